The client-side check only looks at the accelerator's ACTIVE flag after one tick. It never confirms that a client-side accelerator leaves the smeltery's heat alone. The heat helper cannot measure this because it always ticks the server level. Tests should be able to measure heat in any level, and the client case should pin zero heat.

The heat helper always ticks the test's own server-side `level` before reading the smeltery's heat. Its doc comment says it will not advance a smeltery placed in a client level made inside a test. As a result, the client part of `placedAcceleratorTurnsActiveOnlyAboveAControllerOnTheServer` stops at one `client.tick()` and an `assertFalse` on ACTIVE. An accelerator that stayed inactive but still pushed heat into a client-side smeltery would pass that test. The flag and the actual heat effect are separate facts, and only the flag is pinned.

The helper already takes the smeltery, so the natural fix is to let callers say which level to tick, in the same style as `place` and `active`, which already take a `Level` that shadows the field. I keep the existing two-argument form and make it delegate to a new form that takes the level first. Every present caller keeps ticking the field level and keeps its current results. Turning the helper static or changing its argument order for all callers would touch every test that uses it for no gain. The doc comment becomes incomplete once the overload exists, so I rewrite it to point at the new form.

In the client case, the stub smeltery adds no heat of its own: the fraction test shows the heat sitting at 0 after the first server tick and rising only by the accelerator's boosts. So zero heat after several client ticks means the accelerator did nothing. I tick four times instead of one and then keep the existing ACTIVE check. This means the flag is still checked after ticking, just after more ticks.

Today, the MK4 accelerator placed in `client` is checked only for `active(client, 0)` being false after one tick, and its heat is never read. With the new lines, `heatAfter(client, clientSmeltery, 4)` must return 0, and ACTIVE must still be false afterwards. For comparison, an MK1 in the server level at rate 10 already shows heat 2 after two ticks through the unchanged two-argument helper.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Always ticks the field level, so it only advances smelteries placed in that level, not in a
-     * client level made inside a test.
+     * Ticks the field level, so it only advances smelteries placed in that level; a smeltery in a
+     * client level made inside a test needs the overload that takes the level to tick.
      */
     private int heatAfter(SmelteryBlockEntity smeltery, int ticks) {
+        return heatAfter(level, smeltery, ticks);
+    }
+
+    // Ticks the given level, so smelteries placed in a client level can be measured as well.
+    private int heatAfter(Level level, SmelteryBlockEntity smeltery, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -150,8 +155,10 @@
         assertEquals(7, level.m_8055_(ABOVE).getLightEmission());
         assertEquals(15, level.m_8055_(new BlockPos(4, 1, 0)).getLightEmission());
         Level client = new Level(true);
-        place(client, 0, 4, 10);
-        client.tick();
+        SmelteryBlockEntity clientSmeltery = place(client, 0, 4, 10);
+        // The stub smeltery adds no heat of its own, so an accelerator that stays inactive on the
+        // client must leave the heat at 0 however many client ticks pass.
+        assertEquals(0, heatAfter(client, clientSmeltery, 4));
         assertFalse(active(client, 0));
     }
 
